The dialog always closes when the relative_touch_bottom area is tapped, and callers have no way to prevent that. Even setCanceledOnTouchOutside(false) leaves this area closing the dialog. A caller asking for a delete confirmation may want an explicit Cancel or confirm instead. Calling setCanceledOnTouchOutside(false) should also keep taps on that area from closing the dialog. The default behaviour should stay as it is.

Today the constructor wires three click listeners, and the one on relative_touch_bottom calls dismiss() unconditionally. That area probably acts as the dimmed space around the bottom sheet, a custom stand-in for the window's own outside touch. Because it is an ordinary view click, the platform flag that governs outside touches never reaches it. A caller can call setCanceledOnTouchOutside(false) and still see the dialog vanish when that area is tapped. For a destructive confirmation such as deleting conversations, that is easy to trigger by accident.

I would rather not invent a separate setter. Dialog already has setCanceledOnTouchOutside(boolean), and a caller who wants a sticky dialog reaches for that name first. So I override it. The override still calls super, so the window behaves as before. It also records the value in a private field, dismissOnTouchBottom, which the relative_touch_bottom listener checks before dismissing. The field is initialised to true, so every existing construction behaves exactly as now. The HomeFragment delete flow and the ViewsTest lambda construction need no change. The confirm row and the txt_cancel_dialog label are untouched and still always close the dialog. The header comment says all three views close it, so I reword it to say the touch area closes it only while outside touches are allowed.

One subtlety is ordering. The field initialiser runs after super(context). If the base constructor ever called the overridden method, the value would be overwritten back to true. That true default matches how this area behaves now, but if the base constructor had passed false, the field would no longer match the window's flag.

A test should construct the dialog, call setCanceledOnTouchOutside(false), perform a click on relative_touch_bottom, and assert isShowing() is still true. It should also check that clicking txt_cancel_dialog still dismisses it. Here is an example: a dialog built with title "Delete this conversation?" and message "Delete" is then told setCanceledOnTouchOutside(false). A tap on relative_touch_bottom closes it under the present lines and leaves it open under the new ones. With no call at all, the tap closes it in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog from the custom_dialog_bottom layout, filling two labels from
- * the constructor strings and forwarding confirmation to a ConfirmListener. Three views close it:
- * the confirm row after notifying the listener, the cancel label, and the relative_touch_bottom
- * area, which only dismisses.
+ * the constructor strings and forwarding confirmation to a ConfirmListener. The confirm row closes
+ * it after notifying the listener and the cancel label always closes it. The relative_touch_bottom
+ * area only dismisses, and only while outside touches are allowed; setCanceledOnTouchOutside(false)
+ * keeps the dialog open when that area is tapped.
  */
 package com.jalrifen.formessenger.messages.reaction;
 
@@ -20,6 +21,14 @@
    private ConfirmListener listener;
    private String message;
    private String title;
+   // Mirrors setCanceledOnTouchOutside so the custom touch area follows the same rule as the window.
+   private boolean dismissOnTouchBottom = true;
+
+   @Override
+   public void setCanceledOnTouchOutside(boolean cancel) {
+      super.setCanceledOnTouchOutside(cancel);
+      this.dismissOnTouchBottom = cancel;
+   }
 
    public static final ConfirmListener getListener(BottomDialog dialog) {
       return dialog.listener;
@@ -58,7 +67,9 @@
       }));
       ((RelativeLayout)this.findViewById(R.id.relative_touch_bottom)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View view) {
-            BottomDialog.this.dismiss();
+            if (BottomDialog.this.dismissOnTouchBottom) {
+               BottomDialog.this.dismiss();
+            }
          }
       }));
    }
